This screen is too trusting of the intent that opens it. If it arrives without a film id, it quietly asks the server for the cities of film 0 and shows an empty selection flow. If it arrives with no extras at all, it crashes. An image URL made only of spaces also crashes it while the image loads. It should close cleanly when no film is given and fall back to the placeholder image for a blank URL.

At the top of onCreate the activity reads everything from getIntent().getExtras() without any checks. The comment beside it says that a missing movieId reads as 0, and nothing stops that. If the bundle holds no "movieId", extras.getInt returns 0 and the activity carries on. Later it builds getFilmCities(movieId, "json") with that 0, so the whole city, date and seance chain runs for a film that does not exist. If the bundle itself is null, extras.getInt throws a NullPointerException before the layout shows anything. Neither case is a state this screen can do anything useful with, because the whole screen is about one film.

I want the screen to refuse to start when the film id is missing. If extras is null or lacks the "movieId" key, it logs the problem in the same Turkish style as the other log lines, calls finish() and returns. I check for the key with containsKey rather than treating a 0 value as missing, so that an id the caller really passed is never second-guessed. Film ids are probably positive, but nothing in this activity proves it. Returning right after finish() matters: otherwise the Picasso call, the button wiring and the network request would still run on a dying activity. The comment that documents the 0 fallback becomes false, so I replace it with one that describes the early exit.

The second weakness is in the image branch. The condition only checks imageUrl.length() > 0, so a value like "   " passes. Picasso's load(String) rejects paths that are empty after trimming and throws an IllegalArgumentException, which takes down onCreate. A URL with stray spaces around it would also be handed to Picasso as is. I change the test to use the trimmed length and load the trimmed string. A blank value then takes the existing else branch, which already logs "image url boş geldi." and shows placeholder_loading. The comment about imageUrl being a full URL from MovieDetailActivity stays true, so it stays.

Here are two examples. Take an intent with movieId 42 and imageUrl "   ". Today Picasso throws on the blank path. With the change the else branch runs, the placeholder appears, and the cities request goes out for 42, which it never reached before. Take an intent carrying only movieName and imageUrl. Today movieId is 0 and getFilmCities(0, "json") is sent. With the change the activity logs and finishes, and no request is made.

Everything else stays the same: the click listener, the extras it forwards to MovieSession, and the CinemaCallback hand-off. Other classes read movieSaloon.movieId through the callback chain, and they still find it set whenever the activity survives onCreate. A test should launch the activity with no extras, and again with extras but no "movieId", and assert it is finishing and made no request. It should also launch with a whitespace-only imageUrl and assert no exception and that the placeholder is loaded.

@@ -45,7 +45,13 @@
         setContentView(R.layout.movie_saloons);
 
         final Bundle extras = getIntent().getExtras();
-        // The intent must carry extras; a missing movieId reads as 0.
+        // Without a film there is nothing to list, so the screen closes instead of asking the
+        // server for the cities of film 0.
+        if (extras == null || !extras.containsKey("movieId")) {
+            Log.e("MovieSaloon", "movieId gelmedi, ekran kapatılıyor.");
+            finish();
+            return;
+        }
         movieId = extras.getInt("movieId");
         imageUrl = extras.getString("imageUrl");
         movieName = extras.getString("movieName");
@@ -56,11 +62,12 @@
         //resmin kütüphane ile ayarlanması
         RequestCreator p2 = null;
         movieNameText.setText(movieName);
-        if (imageUrl != null && imageUrl.length() > 0){
+        // A blank URL would make Picasso throw, so only a non-blank one is loaded.
+        if (imageUrl != null && imageUrl.trim().length() > 0){
 
             // imageUrl is already a full URL built by MovieDetailActivity, so it is loaded as is,
             // without adding the base URL.
-            p2 = Picasso.get().load(imageUrl);
+            p2 = Picasso.get().load(imageUrl.trim());
             p2.placeholder(R.drawable.placeholder_loading); //Resim çekilirken bakacağı görsel
         }
         else{
